The friendship tests can pass while the behaviour they describe is broken. After an invitation is accepted or a friend is removed, the lists are read only as the receiver, so a friendship that the sender never sees, or never loses, goes unnoticed. The read time is never checked before the acknowledgement. The test for a reply without its typename accepts any Apollo failure, even one unrelated to the typename. The tests should verify both players' lists at each stage, show that acknowledging sets the read time, and tie the rejection to the missing typename alone.

The friendship cycle has two participants, but the list checks look at only one of them. Both helpers, `received()` and `friends()`, answer for whichever player is signed in when they are called. The test sets `server.signedInPlayer` to "p2" before its first list read, and every later list check in the cycle therefore describes p2's side. Nothing asks what p1 sees after the acceptance or after the removal.

That is a real gap, because a friendship that exists for only one of its two players is a plausible fault. Suppose accepting stores the friendship under p2 only. The present line `friends().single()` then finds one friend with the handle "ana#1", and `received().size` is 0, so the acceptance checks pass. If p1's list is read as well, it comes back empty where "bo#2" is expected, and the test fails at the step that went wrong.

Removal has the same problem in the other direction. If removing p1 deletes the friendship only from p2's list, `friends().size` is 0 and the present check passes, although p1 still has p2 as a friend. Reading both lists after the removal catches this, because p1's list would still hold "bo#2" instead of being empty.

The acknowledgement check has a smaller hole. It compares `received().single().readAt` with "2026-12-16T12:00:00Z" after the mutation, but nothing reads `readAt` beforehand. A server that returned that time for every invitation would satisfy it. I want to assert that `readAt` is null while the invitation is unread, so that the later value shows a change. An unread invitation probably carries null there, since the time is supplied by the acknowledgement, but that still has to be checked against the server's social route.

The last test is the weakest. It routes `SendInvitation` to an object that holds only `receiverId`, and it then expects an `ApolloException`. That is a broad type, and it also covers failures such as a refused connection or an HTTP error status. If the route were misspelt and the request failed for that reason, the test would still pass, and it would say nothing about `__typename`.

I could narrow the expected class to a parse exception. That would exclude network failures, but it would still accept any other parsing problem, such as a wrong field name around the outcome. It would also tie the test to how the client wraps exceptions. A control is more convincing: the same route first serves the outcome with its `__typename`, and the test asserts that the success branch reports "p2". Then the typename is taken off the same `JSONObject`, and the same mutation must throw. Only one thing differs between the two requests, so the exception can be attributed to it.

For the control I use "NGPFriendship_SendInvitationSuccess" as the type name, which matches the accessor `onNGPFriendship_SendInvitationSuccess` that the cycle test already reads. I assume that `receiverId` is the only other field the success branch needs, which is probably so, because the present reply is evidently meant to be complete apart from its typename. If another field were required, the control would fail openly, whereas today such an omission would be mistaken for the rejection under test. The route's lambda has to return the shared object on each call, so that removing the key affects the second reply.

For the two-sided reads, I could switch `server.signedInPlayer` by hand around each check. That means four or more assignments scattered through the cycle, and one forgotten switch back would make a later mutation run as the wrong player. The helpers should take the player as a parameter instead. A small function, `signedInAs`, signs that player in, runs the query and restores the previous player in a `finally` block. The mutations then keep running as whoever the test last signed in, even between two list reads, and a failing query does not leave the wrong player behind.

The friends helper is better off returning handles than friendship objects. The only things the test uses from that list are its size and one handle reached through a long chain. If the helper maps each entry to `fullHandle`, the assertions become plain list comparisons: `listOf("ana#1")` for p2 and `listOf("bo#2")` for p1. This is no looser than `single()` followed by a handle comparison, because an extra entry makes the lists unequal. An empty list likewise says the same as a size of 0, and a failure message shows which handle was left over.

With named players, a few more states are cheap to pin down. After the two sends, only p2 should hold an invitation and p1 should hold none, which would expose an invitation filed under the sender. Neither player should have a friend yet, so a server that creates the friendship on sending is caught before the acceptance is tested. After the acceptance, p1's received list should still be empty, and after the removal the old invitation should not come back to p2. These checks rely on friendships being shared by both players in the server's state, which is probably how it works. If it is not, a failure here is exactly what I want to learn.

Some comments have to follow. The one above the switch to p2 says that the following reads come from the receiver's side, which stops being true once each read names its player. The header says that each step is repeated once, but the acknowledgement is sent only once before the invitation is accepted. I would sooner have the header name sending, accepting and removing than invent an expected outcome for a second acknowledgement. It should also describe the reads for both players and the control in the last test.

Everything else can stay as it is. Both test names still fit, the order of the mutations does not change, and every existing expectation survives in an equal or stricter form. No new import is needed, since `assertNull`, `JSONObject` and `runBlocking` are already in use. When the tests run, the points to watch are the null `readAt`, p1's view of the friendship and the complete reply, because those are the places where I rely on server behaviour that no test has asserted before.

@@ -2,9 +2,11 @@
  * Exercises the whole friendship cycle through GraphQLClient against GamesGraphQlServer.
  * routeSocial's state is handed to routeFriendship, so the mutations and the social list queries
  * act on one set of players, invitations and friendships. Switching server.signedInPlayer changes
- * whose side each request is made from: p1 sends, and p2 then reads, acknowledges and accepts.
- * Each step is repeated once to check the outcome type returned when nothing is left to act on. A
- * last test drops __typename from a reply and expects Apollo to reject it.
+ * whose side each request is made from: p1 sends, and p2 then acknowledges, accepts and removes.
+ * The lists are read for both players, because each friendship has to show on two sides.
+ * Sending, accepting and removing are each repeated once to check the outcome type returned when
+ * nothing is left to act on. A last test parses a complete reply, then drops its __typename and
+ * expects Apollo to reject it.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -46,17 +48,31 @@
     fun tearDown() = server.stop()
 
     /**
-     * Lists the invitations received by whichever player is signed in when it is called.
+     * Runs [block] with [player] signed in, then signs the previous player in again.
      */
-    private fun received() = runBlocking {
+    private fun <T> signedInAs(player: String, block: suspend () -> T): T {
+        val previous = server.signedInPlayer
+        server.signedInPlayer = player
+        try {
+            return runBlocking { block() }
+        } finally {
+            server.signedInPlayer = previous
+        }
+    }
+
+    /**
+     * Lists the invitations that [player] has received, whoever is signed in when it is called.
+     */
+    private fun received(player: String) = signedInAs(player) {
         client.query(FriendshipInvitationsReceivedQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.playerInvitations.friendshipReceivedInvitations
     }
 
     /**
-     * Lists the friendships of whichever player is signed in when it is called.
+     * Lists the handles of the friends of [player], whoever is signed in when it is called.
      */
-    private fun friends() = runBlocking {
+    private fun friendHandles(player: String) = signedInAs(player) {
         client.query(NgpFriendshipFriendsQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.playerData.friendships
+            .map { it.player.basePlayer.publicIdentity?.handle?.fullHandle }
     }
 
     @Test
@@ -77,23 +93,32 @@
         // With the duplicate outcome, the success branch is null.
         assertNull(again.onNGPFriendship_SendInvitationSuccess)
 
-        // Switching to p2 makes the following reads and mutations come from the receiver's side.
+        // Switching to p2 makes the following mutations come from the receiver's side. The list
+        // reads name their player and do not depend on it.
         server.signedInPlayer = "p2"
-        assertEquals("p1", received().single().sender.playerIdentity.id)
+        // Only p2 has an invitation, and the refused second send has not added another.
+        assertEquals("p1", received("p2").single().sender.playerIdentity.id)
+        assertEquals(0, received("p1").size)
+        // An invitation alone makes nobody a friend, and it stays unread until acknowledged.
+        assertEquals(emptyList<String>(), friendHandles("p1"))
+        assertEquals(emptyList<String>(), friendHandles("p2"))
+        assertNull(received("p2").single().readAt)
         // InvitationAckInput pairs the sender id with the read time to store for that invitation.
         val ack = client.mutate(AcknowledgeInvitationMutation(listOf(InvitationAckInput("p1", Optional.present("2026-12-16T12:00:00Z")))))
             .dataAssertNoErrors.ngpSocialAcknowledgeInvitation()
         assertEquals("2026-12-16T12:00:00Z", ack.onAcknowledgeNotificationSuccess()?.notifications()?.single()?.readAt())
         // The acknowledgement is kept, so a fresh read of the received list shows the same read
         // time.
-        assertEquals("2026-12-16T12:00:00Z", received().single().readAt)
+        assertEquals("2026-12-16T12:00:00Z", received("p2").single().readAt)
 
         val accepted = client.mutate(AcceptInvitationOperation(PlatformLocalLogger("p1"))).dataAssertNoErrors.ngpFriendship_acceptInvitation
         assertEquals("p1", accepted.asNGPFriendship_AcceptInvitationSuccess?.senderId)
-        // Accepting removes the invitation from the received list.
-        assertEquals(0, received().size)
-        // The new friend's handle is the one given to p1 in addPlayer.
-        assertEquals("ana#1", friends().single().player.basePlayer.publicIdentity?.handle?.fullHandle)
+        // Accepting removes the invitation from p2's received list and puts none in p1's.
+        assertEquals(0, received("p2").size)
+        assertEquals(0, received("p1").size)
+        // The friendship shows on both sides, each with the other's handle from addPlayer.
+        assertEquals(listOf("ana#1"), friendHandles("p2"))
+        assertEquals(listOf("bo#2"), friendHandles("p1"))
         // Accepting again finds no invitation and returns the not-found outcome, whose description
         // names the sender.
         val notFound = client.mutate(AcceptInvitationOperation(PlatformLocalLogger("p1"))).dataAssertNoErrors.ngpFriendship_acceptInvitation
@@ -101,8 +126,11 @@
 
         val removed = client.mutate(RemoveFriendMutation(HistogramBucket("p1"))).dataAssertNoErrors.ngpFriendshipRemoveFriend
         assertEquals("p1", removed.asNGPFriendshipRemoveFriendSuccess?.playerId)
-        // After removal the friends list is empty, so a second removal cannot succeed.
-        assertEquals(0, friends().size)
+        // Removal ends the friendship for both players, so a second removal cannot succeed.
+        assertEquals(emptyList<String>(), friendHandles("p2"))
+        assertEquals(emptyList<String>(), friendHandles("p1"))
+        // The invitation that led to the friendship does not come back.
+        assertEquals(0, received("p2").size)
         // Removing a player who is no longer a friend returns an outcome that describes the
         // missing friendship.
         val gone = client.mutate(RemoveFriendMutation(HistogramBucket("p1"))).dataAssertNoErrors.ngpFriendshipRemoveFriend
@@ -111,10 +139,19 @@
 
     @Test
     fun anOutcomeWithoutItsTypenameIsRejected() {
+        // Both replies are built from this one object, so they differ only in __typename.
+        val outcome = JSONObject().put("__typename", "NGPFriendship_SendInvitationSuccess").put("receiverId", "p2")
+        server.route("SendInvitation") {
+            JSONObject().put("ngpFriendship_sendInvitation", outcome)
+        }
+        // The complete reply parses, so the route and the other fields cannot cause the rejection.
+        val complete = runBlocking {
+            client.mutate(SendInvitation(MaturityLevel("p2"))).dataAssertNoErrors.ngpFriendship_sendInvitation
+        }
+        assertEquals("p2", complete.onNGPFriendship_SendInvitationSuccess?.receiverId)
+
         // Without __typename, Apollo cannot tell which outcome type the object is.
-        server.route("SendInvitation") {
-            JSONObject().put("ngpFriendship_sendInvitation", JSONObject().put("receiverId", "p2"))
-        }
+        outcome.remove("__typename")
         // Parsing fails inside mutate, so the ApolloException surfaces instead of a result.
         assertThrows(ApolloException::class.java) { runBlocking { client.mutate(SendInvitation(MaturityLevel("p2"))) } }
     }
